The device replacement screen never tells the user which device is about to be replaced, although it already receives the old serial number. Show that serial in the title bar when it is known, so users can check it against the label before going on. Without a serial, the screen should look as it does now.

In initViews the screen sets its title from R.string.coll_change_title, makes tv_title_right invisible in every case, and only then reads collid and oldSn from the intent. The serial is therefore held in a field but never reaches a view at this point. Someone with several devices on site has to remember which one they picked, and replacing the wrong one is probably tedious to undo.

tv_title_right is already bound and unused here, so it is the natural place for the serial. Appending the serial to tv_title would alter the heading itself, and a separate label would need a layout change and probably a translated caption. A bare serial needs no translation. The visibility decision has to move below the line that reads oldSn, because before that the field is still null.

A serial may be long and the title bar is narrow, so I keep the text on one line and shorten it at the start. The last characters are usually the ones that tell two units apart. I still have to check in the layout that the view's width and text colour suit a serial. A missing or empty extra must keep the view invisible, not gone, so the title bar is laid out as it is today. TextUtils.isEmpty covers both cases, and TextUtils also supplies the truncation constant, so one import is enough.

With oldSn set to "AB12345678", the present lines leave tv_title_right invisible; the new ones make it visible with the text AB12345678. With no oldSn extra, or with "", the view is invisible both before and after. A test should pin down those three inputs, checking text and visibility for the first and View.INVISIBLE for the other two. An existing test clicks btn_change_coll, and that button is not touched by this. The values stored in collId and oldSn are read exactly as before, so whatever uses them later gets the full serial, not the shortened display.

@@ -9,6 +9,7 @@
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,11 +93,20 @@
         view_title.setLayoutParams(params);
 
         tv_title.setText(getResources().getString(R.string.coll_change_title));
-        tv_title_right.setVisibility(View.INVISIBLE);
-
 
         collId = getIntent().getStringExtra("collid");
         oldSn = getIntent().getStringExtra("oldSn");
+
+        // Show which device is being replaced. A long serial is cut at the start, because its last
+        // characters are the ones that usually tell two devices apart.
+        if (TextUtils.isEmpty(oldSn)) {
+            tv_title_right.setVisibility(View.INVISIBLE);
+        } else {
+            tv_title_right.setSingleLine(true);
+            tv_title_right.setEllipsize(TextUtils.TruncateAt.START);
+            tv_title_right.setText(oldSn);
+            tv_title_right.setVisibility(View.VISIBLE);
+        }
 
         // Paired with unregister in onDestroy; EventBus throws if the same object is registered
         // twice, so this must run only once per instance.
